The icon at the top of the user-contributed item form is not always shown whole. An icon taken from the navigation data is only made to fit by its width, so a tall one loses its top and bottom. When the form falls back to a resource icon, that icon sits in the top-left corner and is cut off on the right and bottom if it is larger than the icon area. Whichever source it comes from, the icon should appear complete, centered and in its own proportions. Icons that are already small enough should not be resized.

The form draws its icon into a square bitmap, 60 dp on a side, and there are two ways a picture gets into it. An icon from the navigation data is marked as low density, measured at the canvas density, possibly shrunk, and drawn into a centered rectangle. If that gives nothing and there is a resource id, the decoded resource is drawn instead. The two paths follow different placement rules, and each has a gap.

In the first path the only test is whether `sdx` is greater than `size`. The height is scaled along with the width when that test passes, but it never triggers the scaling itself. Nor is it enough that the width ends up fitting: for an icon that is both too wide and taller than it is wide, the ratio comes from the width, so the height still ends up above `size`. The vertical offset then goes negative and the canvas cuts the same amount off the top and the bottom.

The fallback path has no fitting at all. It calls `cn.drawBitmap(src, 0, 0, p)`, so a small resource icon sticks to the top-left corner and a large one loses whatever lies beyond the right and bottom edges. Nothing in the code suggests that this position is intended; it looks like the simplest call that puts something on the canvas.

Take a box of 120 px at density 2. A navigation icon of 30 by 60 px, marked as low density, measures 80 by 160 on that canvas. Today 80 is not above 120, so nothing shrinks, `y` becomes -20, and 20 px disappear at each end. When the longer side decides, the ratio is 120 / 160, or 0.75, and the icon is drawn 60 by 120 at offset 30, 0, whole. A resource bitmap that measures 72 by 72 is drawn at 0, 0 today and moves to 24, 24. One that measures 240 by 240 shows only its top-left quarter today and is drawn at 120 by 120 afterwards.

I could add a second check for the height in the first path and copy the arithmetic into the fallback, but then the same rule lives twice and can drift apart again, which is how the paths differ now. One private helper, `drawFittedIcon`, that takes the canvas, the bitmap, the side and the paint keeps the rule in one place. Letting the `ImageView` do the scaling is no substitute, because the clipping happens earlier, while drawing into the square bitmap; by the time the view receives it, the missing pixels are gone.

The helper keeps measuring with `getScaledWidth` and `getScaledHeight`, which matters for the first path: the low density mark is what makes those icons come out enlarged, and it stays where it is, before the drawing. For the fallback, a decoded resource normally already carries the device density, so its measured size is probably just its pixel size. Taking the larger of the two sides as the divisor means that both sides fit after scaling, since the other one can only be smaller.

Icons that fit today in the first path come out the same. So do wide ones: 200 by 80 still gets ratio 0.6 and is drawn 120 by 48, because the width is the longer side there. Nothing is ever enlarged, since the ratio applies only when the longer side exceeds `size`; an icon exactly as large as the box is drawn at 0, 0. The helper only draws, so recycling the source afterwards remains safe. The method comment should also mention the centering and shrinking.

A test should look at the pixels of the resulting square. I would use a tall bitmap with distinct colors in its first and last rows and check that both survive, a wide one to pin the present result, a small resource icon to check for equal margins, and an oversized resource icon to check that its bottom-right corner is still present. The two screens that open this form just start it with an intent, so nothing changes for them beyond how the icon looks.

@@ -384,8 +384,9 @@
 	}
 
 	/**
-	 * Draws the item icon into a square bitmap 60 dp on a side and sets it, with the title, on the
-	 * template. When metrics is null, only the title is set.
+	 * Draws the item icon, centered and shrunk if it is too large, into a square bitmap 60 dp on a
+	 * side and sets it, with the title, on the template. When metrics is null, only the title is
+	 * set.
 	 */
 	private void addIconAndTitle(LinearLayout llTemplate, int iconId,
 			int qiIndex, final int layoutId, String title) {
@@ -413,26 +414,14 @@
 					// Marking the source as low density makes getScaledWidth and getScaledHeight
 					// report it enlarged to the canvas density.
 					src.setDensity(DisplayMetrics.DENSITY_LOW);
-					int sdx = src.getScaledWidth(cn), sdy = src
-							.getScaledHeight(cn);
-					// Only the width is fitted, keeping the aspect ratio. With density 2 the box
-					// is 120 px, so a source 200 px wide gets ratio 0.6 and is drawn 120 px wide.
-					// The offsets below then center it.
-					if (sdx > size) {
-						float ratio = (float) size / sdx;
-						sdx *= ratio;
-						sdy *= ratio;
-					}
-					int x = (size - sdx) / 2;
-					int y = (size - sdy) / 2;
-					cn.drawBitmap(src, null, new Rect(x, y, x + sdx, y + sdy), p);
+					drawFittedIcon(cn, src, size, p);
 				}
 			}
-			// The fallback resource bitmap is drawn unscaled at the top-left corner.
+			// The fallback resource bitmap is fitted and centered in the same way.
 			if (src == null && iconId != -1) {
 				src = BitmapFactory.decodeResource(getResources(), iconId);
 				if (src != null)
-					cn.drawBitmap(src, 0, 0, p);
+					drawFittedIcon(cn, src, size, p);
 			}
 			// The source can be recycled once drawn, because dst holds its own pixels.
 			if (src != null)
@@ -445,6 +434,26 @@
 			}
 		}
 		;
+	}
+
+	/**
+	 * Draws src centered on a square canvas whose side is size pixels. If its width or height at
+	 * the canvas density exceeds the side, it is shrunk until both fit, keeping the aspect ratio;
+	 * a smaller bitmap is never enlarged to fill the square.
+	 */
+	private void drawFittedIcon(Canvas cn, Bitmap src, int size, Paint p) {
+		int sdx = src.getScaledWidth(cn), sdy = src.getScaledHeight(cn);
+		// The longer side decides the ratio. With density 2 the box is 120 px, so a source
+		// measuring 100 x 200 px gets ratio 0.6 and is drawn 60 x 120 px.
+		int longest = Math.max(sdx, sdy);
+		if (longest > size) {
+			float ratio = (float) size / longest;
+			sdx *= ratio;
+			sdy *= ratio;
+		}
+		int left = (size - sdx) / 2;
+		int top = (size - sdy) / 2;
+		cn.drawBitmap(src, null, new Rect(left, top, left + sdx, top + sdy), p);
 	}
 
 	/**
